The challenges Koin declaration always uses the built-in play info cache, terms cache and tracker, so a demo build or test cannot substitute its own without redefining those types elsewhere and relying on Koin's override rules. Let callers supply any of the three when they build the declaration. Existing use of ChallengesServicesModule must keep working, and replacement caches must still be shared.

Today invoke writes the three concrete constructors straight into the bindings: PlayInfoCache always comes from PlayInfoCacheImpl(), ChallengeTermsCache from ChallengeTermsCacheImpl(), and ChallengesTracker from ChallengesTrackerImpl(). Since invoke takes only the Module, a caller has no way to say "the same wiring, but with my tracker". The remaining route is a second definition for the same type in another module, and whether that wins depends on load order and on how the container treats overrides.

I add a function on the object, using, which takes one provider for each of these three types and returns a (Module) -> Unit. Each provider defaults to the constructor that is hard-coded now. The bindings move into the lambda that using returns, and invoke delegates to using() with no arguments, so there is only one list of bindings to maintain. I limit the option to these three because they are built without any get() call and hold state or, in the tracker's case, probably report outwards. The services and repositories around them receive collaborators through get(), so they pick up a replacement without any change of their own.

The providers are plain functions without parameters, not ready-made instances. With an instance, a default cache would have to be built while the declaration is being assembled, whereas now it is built on first resolution. A provider keeps that laziness and leaves the lifetime to Koin: the caches stay single and the tracker stays a factory. The cost is that a provider cannot call get() itself, which seems acceptable because the current constructors take no arguments either. A caller that needs a collaborator can capture it in the lambda.

Take a caller that wants a recording tracker. Under the present lines, two requests for ChallengesTracker give two separate ChallengesTrackerImpl objects, whatever the caller would prefer. With using(tracker = { recorder }), both requests give recorder, while the two caches still come from their default constructors. If the caller passes a playInfoCache provider that counts its calls, two requests for PlayInfoCache leave the count at 1, because the binding is still a single. The same counter in a tracker provider reaches 2.

The servicesModule value passes ChallengesServicesModule itself as moduleDeclaration. That keeps compiling because the object still implements (Module) -> Unit, and it gets the same bindings in the same order. The header comment says each interface is bound to its implementation, which is now only the default, so I correct it. Tests should pin down three things: the bare object still yields the three default types, replacing one provider leaves the other two at their defaults, and a replacement cache is created once and shared between consumers.

@@ -1,9 +1,12 @@
 /*
  * Wires the challenges data layer for Koin: the API client, services, repositories, two caches and
- * a tracker, each bound from its interface to its implementation. Services and repositories are
- * factories, so they are rebuilt on every injection and pull their collaborators through get() by
- * parameter type. The two caches are singles, so every consumer that injects a cache type shares
- * one instance for the life of the Koin container.
+ * a tracker, each bound from its interface to its default implementation. Services and
+ * repositories are factories, so they are rebuilt on every injection and pull their collaborators
+ * through get() by parameter type. The two caches are singles, so every consumer that injects a
+ * cache type shares one instance for the life of the Koin container.
+ *
+ * Passing the object itself as a module declaration gives the defaults. using() returns the same
+ * declaration with the caches or the tracker taken from the caller.
  */
 package com.renretix.challenges.delivery.di
 
@@ -31,18 +34,28 @@
 
 internal object ChallengesServicesModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        using().invoke(module)
+    }
+
+    // Each provider runs when Koin creates the instance, not when the declaration is built: at most
+    // once per container for the caches, and on every injection for the tracker.
+    fun using(
+        playInfoCache: () -> PlayInfoCache = { PlayInfoCacheImpl() },
+        termsCache: () -> ChallengeTermsCache = { ChallengeTermsCacheImpl() },
+        tracker: () -> ChallengesTracker = { ChallengesTrackerImpl() }
+    ): (Module) -> Unit = { module ->
         module.factory<ChallengesServices> { ChallengesServicesImpl(get()) }
         // Both get() calls run only when a PlayGameRepository is requested. If either parameter
         // type has no binding, that lookup throws, not startup.
         module.factory<PlayGameRepository> { PlayGameRepositoryImpl(get(), get()) }
         // With single, the first resolution creates the instance, and later requests for
         // PlayInfoCache return that same object.
-        module.single<PlayInfoCache> { PlayInfoCacheImpl() }
+        module.single<PlayInfoCache> { playInfoCache() }
         module.factory<ActiveEntryServices> { ActiveEntryServicesImpl(get()) }
         module.factory<InformationServices> { InformationServicesImpl(get(), get()) }
-        module.single<ChallengeTermsCache> { ChallengeTermsCacheImpl() }
+        module.single<ChallengeTermsCache> { termsCache() }
         module.factory<TermsRepository> { TermsRepositoryImpl(get()) }
-        module.factory<ChallengesTracker> { ChallengesTrackerImpl() }
+        module.factory<ChallengesTracker> { tracker() }
         module.factory<EligibleServices> { EligibleServicesImpl(get()) }
         // The three dependencies are resolved each time a ChallengeApiClient is injected, since
         // this is a factory and not a single.
